FilterButton always reacts to taps. A screen that shows a filter which cannot be used at the moment, for example while venues are still loading, can only hide the chip or pass a click handler that does nothing. In the second case the chip still looks and announces itself as usable.

Let callers pass `enabled = false` to FilterButton. Such a chip should ignore taps, look dimmed as a whole, still show whether it is checked, and be reported as disabled to accessibility services. Chips that do not pass it must look and behave as they do today. Add previews for the disabled look.

FilterButton takes a `modifier`, a `text`, an optional `iconResId`, a `checked` flag and an `onClick` lambda. The only state a caller can express is `checked`. Its modifier chain calls `rippleLessClickable(onClick = onClick)` unconditionally, directly after the `clip` to `roundedButton`, so every chip on screen is tappable. `onClick` has no default value, so a caller cannot leave it out to get an inert chip either.

The gap shows up when a filter exists but cannot be applied right now. The caller can pass an empty lambda, but then nothing changes visually, because the chain has no input that says the chip is out of use. The click modifier also stays attached, so a screen reader probably still offers the chip as something to activate. The other workaround is to leave the chip out, which makes the row of filters jump when it comes back. Both are poor substitutes for a state that most Compose controls offer under the name `enabled`.

I therefore add an `enabled: Boolean = true` parameter. The default matters most here: a call that does not mention it goes through the branch that attaches `rippleLessClickable(onClick = onClick)` at the same point in the chain, between `clip` and `background`. No alpha and no extra semantics are applied in that branch, so an existing chip keeps its appearance and its click behaviour.

The position of the parameter needs a choice. Placing it after `onClick` would break every call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. I place it between `checked` and `onClick`, which keeps calls with named arguments and with a trailing lambda compiling. The one form that would stop compiling is a call that passes all five arguments by position, with the lambda inside the parentheses. That is probably not used for a composable with this many optional parameters, and it would fail at compile time rather than change behaviour silently, but it is worth a quick search before merging.

For the click itself I considered wrapping the lambda, so that it checks `enabled` before calling `onClick`. That would stop the callback, but the click modifier would stay on the chip, and accessibility services would still see an action that does nothing. I also cannot assume that `rippleLessClickable` accepts an `enabled` argument, since it is only called with `onClick` here. Choosing between two modifiers inside `then` avoids both problems, and it is the same pattern the chain already uses a few lines further down for the border that depends on `checked`.

The disabled branch applies `alpha` first. Since modifiers wrap what follows them, an alpha placed before `background` covers the off-white fill, the border and the row's content in one go. The alternative is a separate set of disabled colors for each part, which would need theme entries I would have to invent and would multiply the combinations with `checked`. One alpha keeps the difference between checked and unchecked visible, only fainter. I use 0.38, the value Material commonly uses for disabled content, and keep it in a private constant beside the composable.

Dimming alone only helps people who can see it, so the disabled branch also sets `disabled()` in a `semantics` block. I pass `mergeDescendants = true` for a specific reason. A clickable modifier normally merges its children into one accessibility node, and `rippleLessClickable` probably inherits that from the standard one. Once it is gone, the icon and the label could surface as separate nodes, with the disabled marker on an otherwise empty parent. Merging explicitly keeps the chip a single item that carries both its text and its disabled state.

Take a chip with `checked = true` and a lambda that increments a counter. Under the present chain, one tap raises the counter from 0 to 1, and there is no argument that prevents this. With `enabled = false`, the same tap leaves the counter at 0, the border is still drawn because `checked` is true, and the whole chip is rendered at an alpha of 0.38. With `enabled` omitted, the tap raises the counter to 1 as before, and no alpha modifier is in the chain at all.

Take next an unchecked chip with `enabled = false`. The border branch depends only on `checked`, so no border appears, and the fill and label are dimmed. The two flags are independent, which gives four distinct looks. I do not want disabling to imply unchecking: a filter that is applied but temporarily locked should still say that it is applied.

One edge case is a chip inside a larger clickable container. A disabled chip has no click handling of its own, so a tap on it can reach the container behind it. I think that is acceptable, because the chip should not invent a tap handler merely to swallow input, and a filter row is unlikely to be clickable as a whole. Another case is `enabled` changing while the chip is displayed. The `if` is evaluated on recomposition, so the chain switches to the other branch, and the row's size does not change because neither `alpha` nor `semantics` takes part in layout.

The description at the top needs to follow, since it speaks of exactly two preview functions and does not mention the new state. I also document the parameters on FilterButton, because `checked` and `enabled` are easy to confuse and their interaction should be written down where callers read it. Two additional preview functions render the disabled chip, one checked with the checkmark icon and one unchecked without an icon, so that both dimmed looks can be compared with the enabled ones.

A Compose UI test should pin down the behaviour rather than the exact alpha. With `enabled = false`, the node found by its text should report that it is not enabled and has no click action, and a tap on it should leave a counter at 0. With `enabled` omitted, the node should be enabled and a tap should call the lambda exactly once. Running the disabled case for both values of `checked` guards against someone later tying the two flags together. The dimming itself is better judged from the previews or a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, tappable filter chip with an optional leading icon and a label whose color, and
  * whether a border is drawn, follow the checked flag. A single Row modifier chain sets the shape,
- * click handling, fill and size. The content shows the icon and spacer only when a drawable is
- * given. The two preview functions render the checked chip with and without the checkmark icon.
+ * click handling, fill and size. The enabled flag decides whether the chip takes taps or is dimmed
+ * and inert. The content shows the icon and spacer only when a drawable is given. Two preview
+ * functions render the checked chip with and without the checkmark icon, and two more render the
+ * disabled chip, checked and unchecked.
  */
 package com.taltenex.venue.ui.component.molecule
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_common.extension.rippleLessClickable
@@ -28,6 +33,22 @@
 import com.taltenex.ui_theme.EmbargoTheme
 import com.taltenex.venue.R
 
+/**
+ * Alpha applied to the whole chip, fill and border included, while it is disabled.
+ */
+private const val FILTER_BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Filter chip that shows [text] and, when [iconResId] is given, a leading icon.
+ *
+ * @param modifier applied to the chip ahead of its own shape, click handling, fill and size.
+ * @param text label of the chip, also used as the content description of the icon.
+ * @param iconResId drawable of the leading icon, or null for a chip with the label only.
+ * @param checked whether the filter is applied. Selects the label color and draws the border.
+ * @param enabled whether the chip reacts to taps. A disabled chip keeps its checked look, dimmed,
+ * never calls [onClick], and is reported as disabled to accessibility services.
+ * @param onClick called when an enabled chip is tapped.
+ */
 @Composable
 fun FilterButton(
     modifier: Modifier = Modifier,
@@ -35,6 +56,7 @@
     @DrawableRes
     iconResId: Int? = null,
     checked: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Clip comes first so the click area and the off-white fill are both bounded by the rounded
@@ -43,7 +65,20 @@
     Row(
         modifier = modifier
             .clip(AppTheme.shapes.roundedButton)
-            .rippleLessClickable(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.rippleLessClickable(onClick = onClick)
+                } else {
+                    // No click handling is attached, so onClick is never called. Alpha sits ahead
+                    // of the fill and the border, so they fade together with the content. Merging
+                    // keeps the icon and the label one node for accessibility services.
+                    Modifier
+                        .alpha(FILTER_BUTTON_DISABLED_ALPHA)
+                        .semantics(mergeDescendants = true) {
+                            disabled()
+                        }
+                }
+            )
             .background(color = AppTheme.colors.systemOffWhite)
             .then(
                 if (checked) {
@@ -104,6 +139,36 @@
 }
 
 /**
+ * Exercises the disabled branch of a checked chip, so the border and the icon are drawn dimmed.
+ */
+@Composable
+fun FilterButtonDisabledCheckedPreview() {
+    EmbargoTheme {
+        FilterButton(
+            text = "FilterButton",
+            iconResId = R.drawable.ic_checkmark,
+            checked = true,
+            enabled = false,
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Exercises the disabled branch of an unchecked chip, so only the fill and the label are dimmed.
+ */
+@Composable
+fun FilterButtonDisabledUncheckedPreview() {
+    EmbargoTheme {
+        FilterButton(
+            text = "FilterButton",
+            enabled = false,
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Exercises the null-icon branch, so only the label is drawn inside the bordered chip.
  */
 @Composable
